Changing the profile picture is fragile. The picked picture is located through a file path that many gallery providers do not supply, which crashes the screen. An unreadable file either crashes the background task or still uploads whatever was encoded last time. The picture is squashed to the upload size instead of keeping its proportions, and it is fully decoded twice. A rejected upload leaves the new picture on screen, and an unreadable answer leaves the wait dialog open for good. I want this flow to be reliable and honest: proportional pictures, a preview that matches the upload, and the old picture restored with a short message on any failure.

Today `onActivityResult` turns the picked URI into a file path. It queries the `MediaStore.Images.Media.DATA` column through a cursor and keeps the first row's value in `picturePath`. The encoding task then opens that path with a `FileInputStream`. This chain has several hard failure points. The query can return a null cursor. The column index can be -1. The DATA value can be null for providers that do not expose a file. A null path makes `new File(path)` throw. None of this is caught, so the first three crash the UI thread and the last crashes the background task.

The error handling that does exist is also wrong. When `FileInputStream` throws `FileNotFoundException`, `encodeImage` prints the trace and returns. `onPostExecute` still calls `resimDegistir`, which uploads whatever `anaKullanici.source` holds from before, possibly nothing. If the file exists but is not a decodable image, `BitmapFactory.decodeStream` returns null and `Bitmap.createScaledBitmap` throws on it inside `doInBackground`. That takes the app down.

The picture itself is handled poorly too. `encodeImage` decodes the whole file at full resolution and scales it straight to 512x350, whatever its proportions. A 4000x3000 photo has a ratio of 1.333 against the target's 512/350 ≈ 1.463, so the result is visibly stretched sideways. Full decoding also costs a lot of memory: 4000x3000 in ARGB is around 48 MB. `onActivityResult` then does it a second time on the UI thread with `BitmapFactory.decodeFile(picturePath)` just to show a preview. That preview is the original picture, not what gets uploaded.

The server answer is not respected either. The `changeAnswer` listener dismisses `changepd` whether the result is "Clear" or anything else, so a rejected upload leaves the new picture in the header as if it had worked. If the answer cannot be parsed, the `JSONException` branch skips the dismiss, and the dialog stays up until the user kills the screen. Likewise, if building or emitting the request throws, the outer catch only prints, and the dialog is never closed.

My plan is to read the picture straight from the content URI with `ac.getContentResolver().openInputStream`. This works for every provider that can hand out the image, not just those with a file path. I considered keeping the cursor lookup and falling back to the stream when it fails. The stream path alone covers both cases, so the cursor adds nothing but failure modes. The picked URI goes into a new field, and `picturePath` stays declared but is no longer set.

Decoding happens in two passes through a small helper that opens the stream, decodes with given options and always closes the stream. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If those come back zero or negative, the content is not an image and encoding reports failure. The second pass uses an `inSampleSize` from a static helper. It doubles the sample while both halved sides stay at least 512 and 350, so the decoded bitmap is never smaller than needed for the crop and never much larger. For the 4000x3000 photo, halving gives 2000x1500, then 1000x750. A further halving would give a 500-pixel width, under 512, so the sample is 4 and the decoded bitmap is 1000x750.

The crop lives in a second static helper. It compares the ratios by cross-multiplying integers: width times 350 against height times 512. That avoids float comparisons deciding which side to trim. When the source is wider than the target, the width is cut to round(height × 512 / 350). Otherwise the height is cut to round(width × 350 / 512). Both are clamped to at least 1 and at most the source size, and the crop is centred. For 1000x750, 1000·350 = 350000 is not greater than 750·512 = 384000, so the height is trimmed to round(683.59) = 684 with an offset of 33 at the top. That 1000x684 region is then scaled to 512x350 with no distortion. A panorama of 4000x1000 samples down to 2000x500, is cut to 731x500 around its centre, and scales cleanly.

I prefer cropping over letterboxing because the header uses `FIT_XY` and fills half the screen. Bars baked into the uploaded file would show on every device that loads it. The stored format does not change: still a 512x350 PNG, Base64-encoded, sent under "changeProfilPicture" with the same "UserName" and "source" keys. The server sees the same kind of payload, just with correct proportions.

`encodeImage` now takes the URI and returns whether it produced something. It still calls `socket.connect()` and sets `anaKullanici.source` only on success. It also keeps the scaled bitmap in a field. The task keeps its `AsyncTask<String, String, String>` signature. `doInBackground` returns a non-null marker on success and null on failure. `onPostExecute` shows the kept bitmap as the preview and uploads, or, on failure, closes the dialog, puts back the old picture and shows a short toast. Because the preview now appears only after encoding, it is exactly the cropped picture the server receives. The full-size decode on the UI thread is gone.

To put the old picture back, `onActivityResult` stores the header's current drawable before starting the task. A new helper sets that drawable again and shows a `Toast`, both inside `ac.runOnUiThread`. It can therefore be called from the `changeAnswer` listener, which runs on the socket thread. The listener becomes: read whether the result equals "Clear", treat a parse failure as not Clear, always dismiss `changepd`, restore on anything but Clear, then `socket.off("changeAnswer")` as before. The outer catch around emit now also dismisses the dialog, removes the listener it may already have registered, and restores the picture.

Some edge cases need thought. A picture smaller than 512x350 gets sample 1 and is cropped to ratio, then scaled up, just as small pictures were scaled up before. A very narrow picture of 10x2000 is cut to 10x7 because round(6.84) is 7, and the clamps keep the crop inside the bitmap. `openInputStream` returning null makes `decodeStream` return null, which lands in the failure path. The cancelled-result check also guards against `data.getData()` being null, so the task never starts without a URI.

Callers notice a few things. The header preview shows up once encoding finishes rather than instantly. The uploaded picture keeps its proportions. A failed read or a non-Clear answer restores the previous header with a toast. The wait dialog no longer hangs on an unreadable answer. The file's imports gain `Drawable`, `Toast` and `InputStream`. The class comment on the task and the doc on `resimDegistir` need updating so they describe the failure handling.

A test should pin down the two pure helpers with concrete values. The sample size for 4000x3000 should be 4, for 600x400 it should be 1, and for 4000x1000 it should be 2. Cropping a 1000x750 bitmap should give 1000x684, and cropping a 4000x1000 one should give 1463x1000. On the flow side, an answer other than "Clear" should leave the header showing the drawable it had before the pick, and `changepd` should be dismissed in every case.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelraLio.KpssIsComing.R;
 import com.github.nkzawa.emitter.Emitter;
@@ -45,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,20 @@
      * "changeAnswer" arrives.
      */
     ProgressDialog changepd;
+    /**
+     * Header picture shown before a change starts; put back when encoding fails or the server does
+     * not answer "Clear".
+     */
+    Drawable oncekiResim;
+    /**
+     * The cropped and scaled bitmap that was encoded for upload; shown as the preview once encoding
+     * succeeds.
+     */
+    Bitmap hazirResim;
+    /**
+     * Gallery URI of the picture being uploaded.
+     */
+    Uri secilenResim;
     Context context;
     ImageView baslikResim;
     ImageLoader imageLoader;
@@ -149,33 +166,32 @@
      * Request code that ties the gallery intent to the check in onActivityResult.
      */
     private static final int RESULT_LOAD_IMAGE = 0;
+    /**
+     * Size of the uploaded picture; the source is centre-cropped to this ratio before scaling.
+     */
+    private static final int HEDEF_GENISLIK = 512;
+    private static final int HEDEF_YUKSEKLIK = 350;
     String picturePath;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or empty gallery results are ignored.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Resolves the picked URI to a file path through the DATA column of its first row.
-            Cursor cursor = ac.getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            // Encoding and upload run asynchronously, while the new picture is shown at once as a
-            // preview.
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
+
+            // The picture is read straight from the picked URI, so providers without a file path
+            // work too.
+            secilenResim = data.getData();
+            oncekiResim = baslikResim.getDrawable();
+            // Encoding and upload run asynchronously; the preview appears once the picture has
+            // been encoded, so it always matches what is uploaded.
             new profilResmiDegistir().execute("");
-            baslikResim.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-        }
-    }
-    /**
-     * Order is wait dialog, encode on a background thread, then upload in onPostExecute; the
-     * dialog stays open until the server answers.
+        }
+    }
+    /**
+     * Order is wait dialog, encode on a background thread, then preview and upload in
+     * onPostExecute; the dialog stays open until the server answers. If the picture cannot be
+     * read, nothing is uploaded, the dialog closes and the old header picture comes back.
      */
     public class profilResmiDegistir extends AsyncTask<String, String, String> {
         @Override
@@ -188,13 +204,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            encodeImage(picturePath);
-            return null;
+            // A null result means the picture could not be read or decoded.
+            return encodeImage(secilenResim) ? "tamam" : null;
         }
 
         @Override
         protected void onPostExecute(final String success) {
             super.onPostExecute(success);
+            if (success == null) {
+                changepd.dismiss();
+                resmiGeriAl("Resim okunamadı");
+                return;
+            }
+            baslikResim.setImageBitmap(hazirResim);
             resimDegistir();
         }
     }
@@ -381,29 +403,29 @@
             e.printStackTrace();
         }
     }
-    // Scales the chosen picture and stores it Base64-encoded as the user's picture source
-    private void encodeImage(String path)
+    // Reads the chosen picture from its URI, centre-crops it to the upload ratio and stores it
+    // Base64-encoded as the user's picture source. Returns false when nothing could be decoded.
+    private boolean encodeImage(Uri uri)
     {
-        File imagefile = new File(path);
-        FileInputStream fis = null;
-        try{
-            fis = new FileInputStream(imagefile);
-        }
-        catch (FileNotFoundException e){
-            e.printStackTrace();
-            return;
-        }
-
-        Bitmap bm = BitmapFactory.decodeStream(fis);
-        try{
-            fis.close();
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
-        // Fixed 512x350 output regardless of the source proportions; PNG ignores the quality value
-        // 100.
-        Bitmap scaled = Bitmap.createScaledBitmap(bm, 512, 350, true);
+        if (uri == null) {
+            return false;
+        }
+        // First pass reads only the size, so the real decode can be sampled down.
+        BitmapFactory.Options sinir = new BitmapFactory.Options();
+        sinir.inJustDecodeBounds = true;
+        resimOku(uri, sinir);
+        if (sinir.outWidth <= 0 || sinir.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inSampleSize = ornekBoyutu(sinir.outWidth, sinir.outHeight);
+        Bitmap bm = resimOku(uri, secenek);
+        if (bm == null) {
+            return false;
+        }
+        // Fixed 512x350 output; the crop keeps the source proportions. PNG ignores the quality
+        // value 100.
+        Bitmap scaled = Bitmap.createScaledBitmap(ortala(bm), HEDEF_GENISLIK, HEDEF_YUKSEKLIK, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
@@ -411,10 +433,75 @@
         // Connects the socket before resimDegistir emits the upload in onPostExecute.
         socket.connect();
         anaKullanici.source=encImage;
+        hazirResim = scaled;
+        return true;
+    }
+
+    // Decodes the picture behind the URI with the given options and always closes the stream.
+    private Bitmap resimOku(Uri uri, BitmapFactory.Options secenek) {
+        InputStream is = null;
+        try {
+            is = ac.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, secenek);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power-of-two reduction that still leaves both sides at least the upload size.
+    static int ornekBoyutu(int kaynakGenislik, int kaynakYukseklik) {
+        int ornek = 1;
+        while (kaynakGenislik / (ornek * 2) >= HEDEF_GENISLIK && kaynakYukseklik / (ornek * 2) >= HEDEF_YUKSEKLIK) {
+            ornek *= 2;
+        }
+        return ornek;
+    }
+
+    // Cuts the centre of the bitmap to the 512:350 ratio so scaling does not stretch it.
+    static Bitmap ortala(Bitmap bm) {
+        int g = bm.getWidth();
+        int y = bm.getHeight();
+        int kesG = g;
+        int kesY = y;
+        if ((long) g * HEDEF_YUKSEKLIK > (long) y * HEDEF_GENISLIK) {
+            kesG = Math.max(1, Math.round(y * (float) HEDEF_GENISLIK / HEDEF_YUKSEKLIK));
+        } else {
+            kesY = Math.max(1, Math.round(g * (float) HEDEF_YUKSEKLIK / HEDEF_GENISLIK));
+        }
+        kesG = Math.min(kesG, g);
+        kesY = Math.min(kesY, y);
+        return Bitmap.createBitmap(bm, (g - kesG) / 2, (y - kesY) / 2, kesG, kesY);
+    }
+
+    /**
+     * Puts back the header picture from before the change and tells the user why; safe to call
+     * from the socket thread.
+     */
+    void resmiGeriAl(final String mesaj) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baslikResim.setImageDrawable(oncekiResim);
+                Toast.makeText(ac, mesaj, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Uploads anaKullanici's name and encoded source, the signed-in user and not gelenKullanici;
-     * the listener removes itself after one answer.
+     * the listener removes itself after one answer. Any answer other than "Clear", an unreadable
+     * answer or a failed emit closes the dialog and restores the previous header picture.
      */
     void resimDegistir() {
         try {
@@ -425,16 +512,17 @@
                 @Override
                 public void call(Object... args) {
                     JSONObject object = (JSONObject) args[0];
+                    boolean basarili = false;
                     try {
-                        // Any result closes the upload dialog; "Clear" is not treated differently.
-                        if(object.getString("result").equals("Clear")){
-                            changepd.dismiss();
-                        }
-                        else{
-                            changepd.dismiss();
-                        }
+                        // Only "Clear" keeps the new picture; any other answer puts the old one back.
+                        basarili = object.getString("result").equals("Clear");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The upload dialog closes on every answer, readable or not.
+                    changepd.dismiss();
+                    if (!basarili) {
+                        resmiGeriAl("Profil resmi değiştirilemedi");
                     }
                     socket.off("changeAnswer");
                 }
@@ -444,6 +532,9 @@
         } catch (Exception e) {
             System.out.println("ResimDegistir Hatası: " + e);
             e.printStackTrace();
+            socket.off("changeAnswer");
+            changepd.dismiss();
+            resmiGeriAl("Profil resmi değiştirilemedi");
         }
     }
 }
